Several view states in the preview strip are set through if/else branches that each call `setVisibility`. This happens in the smart plot guide listener, in the arrow icons after a key press, and in the ad-versus-highlight switch. `updateAdImage` needs an early return only so its fallback does not undo the ad branch, and the two seek arrows are hidden by the same two-line pair in several places. This makes it hard to see which state each view ends up in. Each view's visibility should be decided in one place from a single condition, with exactly the same visible results as today.

Everything here is about which views are visible in the preview strip. Several methods decide that with the same clumsy pattern: an `if` that sets `View.VISIBLE` and an `else` that sets the hidden state. The values are fine. The trouble is reading them. To know what `adIcon` ends up as, I have to follow two branches and sometimes an early `return`.

The worst case is `updateAdImage`. It asks `TVMediaPlayerAdController` for ad 11. If there is a widget and its bitmap is non-null, it makes `adImage` visible and sets the bitmap. It then toggles `adIcon` through a nested if/else on `needShowAdIcon()`, hides `highlightText` and returns early. Any other case falls through to three calls that hide both ad views and show the highlight. The doc comment has to explain that the early return keeps the fallback from undoing the ad branch. That is a sign the structure is working against the reader. The whole method comes down to one boolean, whether an ad bitmap exists, and each of the three views should take its state straight from it.

The smart plot listener `adListener` has the same problem in a smaller form. It nests three ifs. The innermost one chooses between `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on `smartPlotGuideStub`, based on `smartPlotViewModel.visible.get()`. One guard and one conditional expression would say the same thing.

The seek arrows are the third case. At the end of `AdapterCallback.onKey`, two separate if/else blocks turn `showSeekForwardIcon` and `showSeekBackwardIcon` into `forwardIcon` and `backwardIcon` states, with `INVISIBLE` as the hidden value. `onDisappear` and `onAppear` each repeat the same pair to hide both arrows. These three spots express one rule: each arrow is either visible or invisible. I want that rule written down once.

For the arrows, I prefer a small private method that takes one flag per arrow and applies `VISIBLE` or `INVISIBLE` with a conditional expression. An inline ternary at each site would also remove the branches. But it would still leave the pair copied three times, and the hidden value `INVISIBLE` would be spelled out in each copy. A method that receives `false, false` in `onDisappear` and `onAppear`, and the two computed flags in `onKey`, keeps one source for "hidden means INVISIBLE". That matters because the arrows are bound views of `previewListView` and should keep their layout space. `AdapterCallback` is a non-static inner class, so it can call the outer private method directly.

For `updateAdImage`, I get the bitmap through a conditional: null when `widgetAd` is null, otherwise `widgetAd.getAdImageResource()`. Then `showAd` is whether that bitmap is non-null. `adImage` becomes visible or invisible from `showAd`, and the bitmap is set only when `showAd` holds. `adIcon` is visible only when `showAd && widgetAd.needShowAdIcon()`. The short-circuit matters for two reasons. `needShowAdIcon()` is still called only when there is a bitmap, as today. And `widgetAd` cannot be null at that point, because a non-null bitmap could only have come from it. `highlightText` takes the inverse of `showAd`.

The order of calls on the views stays as it is now. On the ad path the order is `adImage` visibility, then the bitmap, then `adIcon`, then `highlightText`. On the no-ad path the three visibility calls run in the same order as the old fallback, and no bitmap is touched.

Take an example where `getAd(11)` returns a widget whose bitmap is null. Today the inner `if` is skipped and the fallback gives `adImage` INVISIBLE, `adIcon` INVISIBLE and `highlightText` VISIBLE. In the new form `showAd` is false, which gives exactly those three values. Now take a bitmap with `needShowAdIcon()` false. Today the result is `adImage` VISIBLE with the bitmap set, `adIcon` INVISIBLE, `highlightText` INVISIBLE, then the return. The new form gives the same states from `showAd` true and the icon condition false. A null widget behaves like the null bitmap case under both versions.

For the arrows, take a fast-forward key held down, so `ACTION_DOWN` with a repeat count of 2. `showSeekForwardIcon` becomes true and `showSeekBackwardIcon` stays false. Today the blocks give `forwardIcon` VISIBLE and `backwardIcon` INVISIBLE, and the helper gives the same. Now take DOWN or MENU. Both flags stay false, so both arrows end INVISIBLE under both versions. The surrounding flow is unchanged: the early returns for smart seeking and UP, the `result` value, and the later `speedControlActive` check.

For the guide stub, observations from anything other than `smartPlotViewModel.visible` were ignored before and are still ignored. A null view model or null stub still does nothing. When the flag is true, the stub is still set VISIBLE. That still inflates the stub on first use and runs `onSmartPlotGuideInflated`, so the class comment describing that stays correct.

Two comments need attention. The doc on `updateAdImage` talks about an early return that no longer exists, so I reword it to describe the single condition. The comment above the arrow update in `onKey`, which says an arrow is shown only while its direction key is held, is still true and stays. The new helper gets a short doc that explains why the hidden state is `INVISIBLE` rather than `GONE`.

I am deliberately leaving some nearby code alone. The single unconditional `setVisibility` calls, such as `statusRollPreview` in `previewSeekProgress2` and `onDisappear`, already say what they mean. The duplicated focus-search blocks for left and right in `onKey` have a different shape. Merging them would change how a key that counts as both directions is resolved, so they are not part of this idiom.

No public signature changes. `setPreviewEnabled`, `isSpeedControlActive`, `requestFocusIfVisible` and the other entry points stay as they are. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the visibility table for `updateAdImage` across four cases: no widget, a widget without a bitmap, a bitmap with the icon flag off, and a bitmap with the icon flag on. It should also check that `needShowAdIcon()` is never called when the bitmap is missing. For the key path, it should send a repeated fast-forward and a repeated rewind and check that only the matching arrow is visible. A non-repeated key should leave both arrows INVISIBLE and never GONE. A further case should flip `smartPlotViewModel.visible` and check that the stub moves between VISIBLE and GONE.

@@ -123,13 +123,9 @@
     private final Observable.OnPropertyChangedCallback adListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            if (smartPlotViewModel != null && observable == smartPlotViewModel.visible) {
-                if (smartPlotGuideStub != null) {
-                    if (smartPlotViewModel.visible.get())
-                        smartPlotGuideStub.setVisibility(View.VISIBLE);
-                    else
-                        smartPlotGuideStub.setVisibility(View.GONE);
-                }
+            if (smartPlotViewModel != null && observable == smartPlotViewModel.visible
+                    && smartPlotGuideStub != null) {
+                smartPlotGuideStub.setVisibility(smartPlotViewModel.visible.get() ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -213,8 +209,7 @@
         // This UI reset runs on every disappearance, whether or not a seek was committed.
         statusRollPreview.setVisibility(View.GONE);
         statusRollView.setShowMenuTab(true);
-        forwardIcon.setVisibility(View.INVISIBLE);
-        backwardIcon.setVisibility(View.INVISIBLE);
+        setSeekIconsVisible(false, false);
         statusRollPreview.clearFocus();
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d(TAG_SPEED_RUNNABLE, "onDisappearIml ");
@@ -232,8 +227,16 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d(TAG, "onAppearIml() called");
         }
-        forwardIcon.setVisibility(View.INVISIBLE);
-        backwardIcon.setVisibility(View.INVISIBLE);
+        setSeekIconsVisible(false, false);
+    }
+
+    /**
+     * Shows each seek arrow when its flag is true and makes it INVISIBLE otherwise, so the arrows
+     * keep their place in the layout either way.
+     */
+    private void setSeekIconsVisible(boolean forward, boolean backward) {
+        forwardIcon.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+        backwardIcon.setVisibility(backward ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -465,29 +468,20 @@
     }
 
     /**
-     * With an ad bitmap, the ad image and, if requested, its icon replace the highlight text; the
-     * early return keeps the fallback below from undoing that. Without one, both ad views are
-     * hidden and the highlight is shown.
+     * With an ad bitmap, the ad image and, if requested, its icon replace the highlight text.
+     * Without one, both ad views are hidden and the highlight is shown. Every view takes its state
+     * from the single showAd condition.
      */
     private void updateAdImage() {
         WidgetAd widgetAd = TVMediaPlayerAdController.getInstance().getAd(11);
-        if (widgetAd != null) {
-            Bitmap adImageBitmap = widgetAd.getAdImageResource();
-            if (adImageBitmap != null) {
-                adImage.setVisibility(View.VISIBLE);
-                adImage.setImageBitmap(adImageBitmap);
-                if (widgetAd.needShowAdIcon()) {
-                    adIcon.setVisibility(View.VISIBLE);
-                } else {
-                    adIcon.setVisibility(View.INVISIBLE);
-                }
-                highlightText.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        adImage.setVisibility(View.INVISIBLE);
-        adIcon.setVisibility(View.INVISIBLE);
-        highlightText.setVisibility(View.VISIBLE);
+        Bitmap adImageBitmap = widgetAd == null ? null : widgetAd.getAdImageResource();
+        boolean showAd = adImageBitmap != null;
+        adImage.setVisibility(showAd ? View.VISIBLE : View.INVISIBLE);
+        if (showAd) {
+            adImage.setImageBitmap(adImageBitmap);
+        }
+        adIcon.setVisibility(showAd && widgetAd.needShowAdIcon() ? View.VISIBLE : View.INVISIBLE);
+        highlightText.setVisibility(showAd ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -586,16 +580,7 @@
             }
 
             // An arrow is shown only while its direction key is held; any other key hides both.
-            if (showSeekForwardIcon) {
-                forwardIcon.setVisibility(View.VISIBLE);
-            } else {
-                forwardIcon.setVisibility(View.INVISIBLE);
-            }
-            if (showSeekBackwardIcon) {
-                backwardIcon.setVisibility(View.VISIBLE);
-            } else {
-                backwardIcon.setVisibility(View.INVISIBLE);
-            }
+            setSeekIconsVisible(showSeekForwardIcon, showSeekBackwardIcon);
 
             // 如果有倍速C
             if (speedControlActive) {
